The screen helpers for tests find things by partial text only. When one label is part of another, as with "Connect" and "Connected", a test cannot say which one it means: the lookup takes whichever comes last, and a check that the shorter label is gone cannot succeed while the longer one shows. Finding, checking, clicking and typing should optionally demand the whole text; existing calls must behave as now.

Both node and hasText decide with it.contains(text), and node then takes the last matching node in tree order. That is convenient for long sentences, where a test only wants to quote a fragment, but it leaves no way to name a short label precisely. click and type both go through node, so they inherit the same ambiguity: a test can act on, or complain about, a node it never meant.

Take a screen whose texts are "Connect" on a button and, later in the tree, "Connected" as a plain status line. Today node("Connect") returns the status line, because "Connected" contains "Connect" and comes last, and click("Connect") then stops with "«Connect» is not clickable", which points at the wrong thing. With the whole text demanded, "Connected" no longer matches and the button is the one found. The negative check suffers too: if only "Connected" is on screen, hasText("Connect") is true now, and it stays true by default, while the strict form gives false.

I prefer an exact parameter defaulting to false over switching the helpers to equality, since tests probably quote fragments in many places and those must keep matching. Passing an index or picking the first match instead would tie tests to tree order, which is the very thing that makes the present result surprising. A separate set of strict helpers would double the surface for one difference in comparison. So the comparison goes into one small private function on String that node and hasText share, and click and type merely hand the choice on to node. Placing the parameter last in each signature means that calls with one text, or with a label and a value, compile and resolve as they do now.

The comparison is made per text, not per node. These are merged semantics nodes, so a row may carry several texts, and each entry of texts() is compared by itself: a row with "Germany" and "Frankfurt" is still found by exactly "Germany". Equality is plain string equality, so case and surrounding spaces count. Two nodes with the identical text remain ambiguous, and the last one still wins; exactness does not pretend to solve that. For type, the label is compared the same way, so "Name" can be told apart from "Name server".

The failure message of node should say that a whole text was wanted, otherwise a list that visibly contains a longer text would look like a contradiction. I add the word "exactly" in that case only, so the default message reads as before. A test should pin down the pair "Connect" and "Connected" in both orders, the false result of the strict hasText when only the longer text is present, and a default call that still matches by fragment.

@@ -93,21 +93,32 @@
 /** The texts on screen, in tree order. */
 fun Activity.screenTexts(): List<String> = nodes().flatMap { it.texts() }
 
-fun Activity.node(text: String): SemanticsNode =
-    nodes().lastOrNull { n -> n.texts().any { it.contains(text) } } ?: error("no node with «$text» in ${screenTexts()}")
+private fun String.shows(text: String, exact: Boolean) = if (exact) this == text else contains(text)
 
-fun Activity.hasText(text: String) = screenTexts().any { it.contains(text) }
+/**
+ * The last node in tree order with a text that contains [text]. With [exact], one of the node's
+ * texts must be [text] as a whole, so that "Connect" does not find "Connected".
+ */
+fun Activity.node(text: String, exact: Boolean = false): SemanticsNode =
+    nodes().lastOrNull { n -> n.texts().any { it.shows(text, exact) } }
+        ?: error("no node with ${if (exact) "exactly " else ""}«$text» in ${screenTexts()}")
+
+/** Whether a text on screen contains [text] or, with [exact], is [text] as a whole. */
+fun Activity.hasText(text: String, exact: Boolean = false) = screenTexts().any { it.shows(text, exact) }
 
 fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
 
-fun Activity.click(text: String) {
-    val n = node(text)
+/** Clicks the node that [node] finds for [text] and [exact]. */
+fun Activity.click(text: String, exact: Boolean = false) {
+    val n = node(text, exact)
     checkNotNull(n.config.getOrNull(SemanticsActions.OnClick)?.action) { "«$text» is not clickable" }.invoke()
     idle()
 }
 
-fun Activity.type(label: String, value: String) {
-    checkNotNull(node(label).config.getOrNull(SemanticsActions.SetText)?.action) { "«$label» takes no text" }
+/** Sets the text of the field that [node] finds for [label] and [exact] to [value]. */
+fun Activity.type(label: String, value: String, exact: Boolean = false) {
+    val n = node(label, exact)
+    checkNotNull(n.config.getOrNull(SemanticsActions.SetText)?.action) { "«$label» takes no text" }
         .invoke(AnnotatedString(value))
     idle()
 }
